When the chat connection drops, the user gets no word of it today. The connection listener reacts to one status only, being kicked offline by another device. Every other report from the SDK is dropped. The handler already has a branch with a "network unavailable" toast, but nothing in this class ever triggers it. The user should hear once when the network goes and once when it comes back, with no repeats while the SDK retries. Screens should be able to follow the connection state, both by a broadcast on every change and by asking the shared instance.

Right now the connection status listener checks a single case. When the status equals KICKED_OFFLINE_BY_OTHER_CLIENT it posts -12 to the handler, and the handler broadcasts the exit action. Every other status passes through onChanged without effect. The handler also has a -11 branch that toasts "当前网络不可用，请打开您的wifi或者数据！", but no code in this class ever sends -11. The listener only posts -12, and the dialog posts -100. So the network message exists and is never shown, which looks like a feature that was started and never wired up.

The reason it matters: when the network drops in the middle of a conversation, the chat screens just stop moving. The user cannot tell a quiet contact from a dead link. Nothing else in the app can find out either, because the only place that learns the status is this listener, and it throws the status away.

I keep the existing design. The listener still never touches UI or Context itself. It posts codes to the handler, and the handler was built on the looper of whichever thread called init. ApplicationModel calls init from what is probably its onCreate, so that is most likely the main thread. The SDK calls onChanged on its own thread, and the kick path already relies on the handler to reach the right thread. The network toasts and the new broadcast go the same way. I reuse -11 for the drop toast, since its text is already right. I add -13 for the "restored" toast and -14 for the status broadcast. ShowFlagHelper.doSureDialog also gets this handler, and the field comment says it sends -100. It probably sends nothing else, so the new codes should not collide with it, but I still want to confirm that in ShowFlagHelper.

The SDK tends to report NETWORK_UNAVAILABLE more than once during one outage as it retries. A toast on every report would be noisy. So I keep a volatile boolean, mNetworkLost. The first NETWORK_UNAVAILABLE sets it and posts -11, and later ones post no -11. A CONNECTED report posts -13 and clears the flag, but only if the flag was set. An ordinary first connect after login is therefore silent. CONNECTING and DISCONNECTED change neither the flag nor the toasts. CONNECTING just means a retry is under way. DISCONNECTED may well be a deliberate logout, so a "network unavailable" toast would be wrong there.

There is a timing window between the SDK thread and the handler. The connection can come back and drop again before -13 reaches the front of the queue. The -13 branch therefore reads mNetworkLost again when it runs and skips the "restored" toast if the flag is set once more. In that case the drop toast from the second outage is the one that counts. I leave the -11 branch exactly as it is. It may have other senders I am not aware of, and its behaviour for them should not change. The check-then-set inside onChanged is not atomic. The SDK most likely delivers status reports one after another on a single thread, so in practice only the handler thread reads the flag concurrently, and volatile is enough for that.

For other screens I want both a push and a pull. The push is a broadcast on every reported status. It carries a new action, ACTION_CONNECTION_STATUS_CHANGED, and the status name in EXTRA_CONNECTION_STATUS. Both constants are public, next to the existing action constants. I use the enum's name() rather than its toString, so receivers get a stable string such as "NETWORK_UNAVAILABLE". The -14 branch confirms that msg.obj really is a ConnectionStatus before casting, so a null status or a stray object posted with that code cannot crash the handler. The pull is getConnectionStatus() on the instance from getInstance, plus isConnected(). A screen that opens after the last broadcast can then ask for the current state instead of waiting for the next change. The status field is also volatile and is written first thing in onChanged. It stays null until the first report arrives, and isConnected() treats null as not connected.

The kick path still sends -12 exactly as before. The only extra is that -14 follows it, so the new broadcast also carries KICKED_OFFLINE_BY_OTHER_CLIENT. The exit receivers do not listen for the new action, so they are not affected. Because -12 is posted first, the exit broadcast still goes out before the status broadcast.

I considered having the listener hand the status to the handler and letting the handler decide everything, flag included. That would put the flag on one thread. But the getter would then lag behind the SDK by one queue hop, and the listener's dedup would be split across two places. Keeping the state change in onChanged and the presentation in handleMessage matches how the kick path already divides the work.

setLoginOtherListeners is the point where a login attaches the connection listener. Both the login helper and the home fragment call it. A drop flag left over from an earlier account's session should not produce a "restored" toast when the new session connects, so I clear mNetworkLost there, before the listener is registered. I leave mConnectionStatus alone. The SDK reports the new session's status soon enough, and resetting it to null on a second call within the same session would throw away a status that is still correct.

Some comments become false and need rewriting. The file header says the handler deletes the conversation or broadcasts an exit. The handler field's comment says -12 is the connection listener's only code. The comment inside onChanged says only a kick is handled. All three must describe the new behaviour. The header also mentions getConnectionStatus, since screens are meant to call it by that name.

Example one: the SDK reports NETWORK_UNAVAILABLE, then NETWORK_UNAVAILABLE again, then CONNECTED. Today none of the three does anything. With the new lines the first report sets mNetworkLost to true, posts -11 so the existing network toast shows, and posts -14, which broadcasts with the extra set to "NETWORK_UNAVAILABLE". The second report finds the flag already set, so it posts no toast, only another -14 broadcast. CONNECTED clears the flag and posts -13, which toasts "网络已恢复连接！", then broadcasts "CONNECTED". After that, getConnectionStatus() returns CONNECTED and isConnected() returns true.

Example two: a plain login with no outage, where the SDK reports CONNECTING and then CONNECTED. Today nothing happens. With the new lines there are two broadcasts, "CONNECTING" and "CONNECTED", but no toast, because mNetworkLost was never set. A kick from another device gives the same -12 exit broadcast as today, followed by a status broadcast of "KICKED_OFFLINE_BY_OTHER_CLIENT".

A test should check these things. Repeated NETWORK_UNAVAILABLE reports give exactly one -11. CONNECTED gives -13 only after a drop. Every report gives one -14 whose broadcast extra equals the enum name. The kick still sends the exit broadcast first. Calling setLoginOtherListeners clears a pending drop, so the next CONNECTED stays silent. Before any report, getConnectionStatus() is null and isConnected() is false.

@@ -6,7 +6,9 @@
  * the receive, send and connection listeners and the input extensions. User profiles come from
  * DemoContext first; a missing one is fetched in the background and then written to both the SDK
  * cache and DemoContext. The list listener and the connection listener do not act directly; they
- * post codes to one Handler, which deletes the conversation or broadcasts an exit.
+ * post codes to one Handler, which deletes the conversation, broadcasts an exit, tells the user
+ * when the network drops or comes back, and broadcasts every connection status the SDK reports.
+ * The latest status can also be read from the instance through getConnectionStatus.
  */
 package com.talvoria.actions.chars;
 
@@ -45,6 +47,17 @@
     public final static String ACTION_DMEO_RECEIVE_MESSAGE = "action_demo_receive_message";
 
     public static final String ACTION_DMEO_AGREE_REQUEST = "action_demo_agree_request";
+
+    /**
+     * Broadcast once for every connection status the SDK reports after setLoginOtherListeners has
+     * registered the connection listener; the status name is in EXTRA_CONNECTION_STATUS.
+     */
+    public static final String ACTION_CONNECTION_STATUS_CHANGED = "com.talvoria.actions.showrongyunconnectionstatusbroadcast.actions";
+
+    /**
+     * Extra of ACTION_CONNECTION_STATUS_CHANGED holding the status enum name, such as "CONNECTED".
+     */
+    public static final String EXTRA_CONNECTION_STATUS = "connection_status";
     /**
      * Conversation last long-pressed in the list; each long press overwrites it, and the -100
      * branch acts on whichever was stored last.
@@ -52,8 +65,8 @@
     private UIConversation mconversation = null;
     /**
      * Created with the no-argument Handler constructor while the instance is built, so it runs on
-     * the looper of the thread that called init. -12 comes from the connection listener and -100
-     * from the delete confirmation dialog.
+     * the looper of the thread that called init. -11 to -14 come from the connection listener and
+     * -100 from the delete confirmation dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,6 +77,18 @@
             } else if (msg.what == -12) {
                 Intent exitIntent = new Intent("com.talvoria.actions.showexitoutbroadcast.actions");
                 mContext.sendBroadcast(exitIntent);
+            } else if (msg.what == -13) {
+                // The network may have dropped again before this ran; then the drop toast is the
+                // one that matters and this one is skipped.
+                if (!mNetworkLost) {
+                    ShowFlagHelper.doShortToast(mContext, "网络已恢复连接！");
+                }
+            } else if (msg.what == -14) {
+                if (msg.obj instanceof RongIMClient.ConnectionStatusListener.ConnectionStatus) {
+                    Intent statusIntent = new Intent(ACTION_CONNECTION_STATUS_CHANGED);
+                    statusIntent.putExtra(EXTRA_CONNECTION_STATUS, ((RongIMClient.ConnectionStatusListener.ConnectionStatus) msg.obj).name());
+                    mContext.sendBroadcast(statusIntent);
+                }
             } else if (msg.what == -100) {
                 if (mconversation != null) {
                     // The delete uses the stored conversation's own type and target id.
@@ -119,6 +144,31 @@
         return mRongCloudInstance;
     }
 
+    /**
+     * Latest status reported to the connection listener, written on the SDK's thread and read
+     * from any thread; null until the first report arrives.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus mConnectionStatus = null;
+
+    /**
+     * Set by the first NETWORK_UNAVAILABLE report of an outage and cleared by the next CONNECTED,
+     * so one outage gives one drop toast and one restored toast.
+     */
+    private volatile boolean mNetworkLost = false;
+
+    /**
+     * 获取融云当前连接状态，尚未收到状态时返回 null。
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+
+        return mConnectionStatus;
+    }
+
+    public boolean isConnected() {
+
+        return RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == mConnectionStatus;
+    }
+
     public RongIM.LocationProvider.LocationCallback getLastLocationCallback() {
 
         return mLastLocationCallback;
@@ -273,15 +323,36 @@
         @Override
         public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
 
-            // Only a kick by another device is handled; the handler then broadcasts the exit
-            // action from its own thread.
+            // Every report is recorded first, so getConnectionStatus always answers with the
+            // latest one. The handler then does the toasts and broadcasts from its own thread.
+            mConnectionStatus = status;
+
             if (RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT == status) {
 
                 /****被其他设备挤下线，通知退出当前账号**/
 
                 handler.sendEmptyMessage(-12);
 
-            }
+            } else if (RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE == status) {
+
+                // The SDK may repeat this status while it retries; only the first report of an
+                // outage shows the toast.
+                if (!mNetworkLost) {
+                    mNetworkLost = true;
+                    handler.sendEmptyMessage(-11);
+                }
+
+            } else if (RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == status) {
+
+                // A plain first connect stays silent; only a return after a drop is announced.
+                if (mNetworkLost) {
+                    mNetworkLost = false;
+                    handler.sendEmptyMessage(-13);
+                }
+            }
+
+            // Screens following the connection hear about every status, the kick included.
+            handler.sendMessage(handler.obtainMessage(-14, status));
         }
     };
 
@@ -299,6 +370,10 @@
 
         //设置发送消息的监听器
         RongIM.getInstance().setSendMessageListener(sendMessageListener);
+
+        // A new login starts a new connection, so a drop left over from an earlier session must
+        // not produce a restored toast when this one connects.
+        mNetworkLost = false;
 
         //设置监听融云网络状态监听器
         RongIM.getInstance().getRongIMClient().setConnectionStatusListener(connectionStatusListener);
